The song drawables exist only as 60 separately named fields. Their order matters: favourites store plain positions, the tests pin positions 3, 7, 17 and 59, and song_id 60 must open nothing. Yet that order is written down only in comments. No code can say how many songs there are, which image sits at a position, or which position an image holds. I want the drawables readable by position, with a song count, a reverse lookup from image to position, and a clear "nothing" answer for any position outside the range.

Today this class is a flat list of public static int fields, one per song, each copied from the generated R class. The file's own comments say the field order is the song order: twinkle_twinkle is index 0, ba_ba_blacksheep is index 3, hot_cross_buns is 7, chubby_cheeks is 17, and three_blind_mice is 59, the last of 60. The only thing that enforces this is prose. No code in the class states the count as a number. Nothing maps a position to a field, and nothing maps a field back to its position. SongRepository reads the fields by name, so any code that wants "the image at position 17" has to know the name chubby_cheeks in advance.

That is the gap. Favourites are stored as plain positions, and a deep-link song_id is a plain position too. So the natural question in this program is "what is at position n". The class cannot answer it. The limit of the range lives only in comments, such as the sentence that song_id 60, one past the end, opens nothing.

The fix is to give the class an ordered view of itself. I add a COUNT constant of 60. I add a method all() that returns the 60 IDs in field order, four to a row except that positions 52 to 55 are split over two lines, so that every other row starts at a multiple of four and the pinned positions can be checked by eye. On top of that I add at(position), which returns the ID at a position, and indexOf(drawableId), which returns the position holding an ID.

I considered two other routes that the code itself points toward. The first is reflection over the class's public fields. Field order from reflection is not guaranteed by the JVM, and a shrinker on Android may rename or strip fields, so the order would be unreliable twice over. The second is a static final int[] built once at class initialization. The song fields are not final, though, so any code that assigns to one of them would leave such a snapshot stale. For that reason all() builds a fresh array from the current field values on every call. A caller that changes the returned array touches only its own copy. At 60 ints, the cost of each call is trivial.

For out-of-range positions I return 0 rather than throwing. A resource ID of 0 is never a valid resource on Android, so it reads naturally as "no image". That matches the existing rule that song_id 60 opens nothing. It also means a stale favourite index from saved data yields nothing instead of an exception. The bounds check is position < 0 || position >= COUNT, so -1 and 60 both give 0, while 0 and 59 give twinkle_twinkle and three_blind_mice. indexOf returns -1 for an ID that no song uses. It scans all() from position 0 upward and returns the first match. Because each song has its own drawable resource, the IDs are distinct, and the first match is the only match.

Some examples. Under the present lines, asking for position 3 means the caller must know to write Drawables.ba_ba_blacksheep. Under the new lines, at(3) returns that same value. at(17) returns the value of chubby_cheeks, which is the image FavouriteTest expects when "17" is stored first. indexOf(hot_cross_buns) returns 7, the position HomeActivityTest expects both the slug and song_id 7 to open. at(60) returns 0, and at(COUNT - 1) returns three_blind_mice.

All of the existing fields keep their names, types and values, so every Drawables.x reference in SongRepository compiles and reads exactly what it reads today. COUNT is new and final. It is a compile-time constant, unlike the song fields, so I reword the index-0 comment to say that the song fields are the ones that are not final. That comment also gains a note that all() rereads them on each call. Nothing here touches what favourites store, so saved positions keep their meaning.

The order now appears twice in this class: once as the field declarations and once in the body of all(). I do not hide that. The header comment says so and warns that adding, removing or moving a song means changing both. SongRepository probably keeps its own list in the same order as well, which would make it a third place to check. The comments at indices 3, 7, 17 and 59 each gain a sentence tying the test expectation to the new lookups. The class javadoc mentions the positional view, so a reader of the field list knows it exists.

A test should pin the following. all().length equals COUNT. For every i in range, indexOf(at(i)) equals i, which checks the distinctness of the IDs in one loop. at(3), at(7), at(17) and at(59) equal ba_ba_blacksheep, hot_cross_buns, chubby_cheeks and three_blind_mice respectively. at(-1) and at(COUNT) are 0. indexOf(0) is -1. A further test worth adding compares all() against SongRepository's own order, so that the two lists cannot drift apart silently.

@@ -4,25 +4,33 @@
  * expect the repository's positions to follow this field order: index 3 shows ba_ba_blacksheep,
  * the slug hot_cross_buns opens 7, 17 is titled Chubby Cheeks and 59, the last grid cell, shows
  * three_blind_mice. Favourites store plain positions, so reordering the songs would change which
- * song a stored index names.
+ * song a stored index names. The same order is spelled out once more in all(), which at and
+ * indexOf read, so a song added, removed or moved must be changed there as well.
  */
 package res;
 
 import com.evlelor.Songs.School.R;
 
 /**
- * Drawable resource IDs of the songs, one a song, named as SongRepository reads them.
+ * Drawable resource IDs of the songs, one a song, named as SongRepository reads them. The same
+ * IDs can be read by position through all(), at and indexOf.
  */
 public abstract class Drawables {
     /**
-     * Index 0. The values are read from R when this class is first initialized; the fields are not
-     * final, so they are not compile-time constants.
+     * The number of songs: valid positions run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 60;
+
+    /**
+     * Index 0. The values are read from R when this class is first initialized; the song fields are
+     * not final, so they are not compile-time constants, and all() reads them afresh on each call.
      */
     public static int twinkle_twinkle = R.drawable.twinkle_twinkle;
     public static int johny_johny = R.drawable.johny_johny;
     public static int jack_n_jill = R.drawable.jack_n_jill;
     /**
-     * Index 3: SongActivityTest expects this image for the song titled Ba Ba Blacksheep.
+     * Index 3: SongActivityTest expects this image for the song titled Ba Ba Blacksheep, and at(3)
+     * returns it.
      */
     public static int ba_ba_blacksheep = R.drawable.ba_ba_blacksheep;
     public static int humpty_dumpty = R.drawable.humpty_dumpty;
@@ -30,7 +38,7 @@
     public static int hickory_dickory = R.drawable.hickory_dickory;
     /**
      * Index 7: HomeActivityTest expects both the link slug hot_cross_buns and the song_id extra 7
-     * to open this position.
+     * to open this position; indexOf(hot_cross_buns) returns 7.
      */
     public static int hot_cross_buns = R.drawable.hot_cross_buns;
     public static int abc_song = R.drawable.abc_song;
@@ -43,7 +51,8 @@
     public static int ladybug_ladybug = R.drawable.ladybug_ladybug;
     public static int round_and_round_the_garden = R.drawable.round_and_round_the_garden;
     /**
-     * Index 17: FavouriteTest lists this song as Chubby Cheeks when "17" is stored first.
+     * Index 17: FavouriteTest lists this song as Chubby Cheeks when "17" is stored first; at(17)
+     * resolves such a stored position to this image.
      */
     public static int chubby_cheeks = R.drawable.chubby_cheeks;
     public static int doctor_foster = R.drawable.doctor_foster;
@@ -89,7 +98,58 @@
     public static int little_bo_peep = R.drawable.little_bo_peep;
     /**
      * Index 59, the last of the 60: the grid's final cell must show this image under the title
-     * "Three blind mice", and song_id 60, one past it, opens nothing.
+     * "Three blind mice", and song_id 60, one past it, opens nothing. at(COUNT - 1) returns this
+     * image and at(60) returns 0.
      */
     public static int three_blind_mice = R.drawable.three_blind_mice;
+
+    /**
+     * Returns the drawable IDs in song order, four to a row, so that the entry at a position is the
+     * image shown there. The array is built from the current field values on every call, and
+     * changing it does not change the fields.
+     */
+    public static int[] all() {
+        return new int[] {
+                twinkle_twinkle, johny_johny, jack_n_jill, ba_ba_blacksheep,
+                humpty_dumpty, ding_dong, hickory_dickory, hot_cross_buns,
+                abc_song, rain_rain, buckle_my_shoe, ring_a_ring_o_roses,
+                diddle_diddle_dumpling, horsey_horsey, jingle_bells, ladybug_ladybug,
+                round_and_round_the_garden, chubby_cheeks, doctor_foster, eeny_meeny,
+                boys_and_girls, london_bridge, marry_had_a_little_lamb, a_wise_old_owl,
+                pat_a_cake, peter_pipper, pumpkin_eater, pussy_cat,
+                roses_are_red, to_market_to_market, row_your_boat, miss_muffet,
+                little_teapot, are_you_sleeping, bow_wow_says_the_dog, bingo,
+                georgie_porgie, hey_diddle_diddle, open_shut_them, the_itsy_bitsy_spider,
+                two_little_blackbirds, a_owl_sat_alone, digger_dog, four_little_paper_dolls,
+                its_raining, john_the_rabbit, mr_turkey, muffin_man,
+                the_ants_go_marching, the_more_we_get_together, yankee_doodle, curly_locks,
+                little_jack_horner, once_i_caught_a_fish_alive, the_bear_went_over_the_mountain,
+                bits_of_paper,
+                maypole_song, cry_baby_buntin, little_bo_peep, three_blind_mice
+        };
+    }
+
+    /**
+     * Returns the drawable ID at the given position, or 0, which is no resource, when the position
+     * is below 0 or not below COUNT.
+     */
+    public static int at(int position) {
+        if (position < 0 || position >= COUNT) {
+            return 0;
+        }
+        return all()[position];
+    }
+
+    /**
+     * Returns the position of the song whose drawable has the given ID, or -1 if no song uses it.
+     */
+    public static int indexOf(int drawableId) {
+        int[] ids = all();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
